When the desktop program answers the update request as successful but its shared-files content is empty or unreadable, the app still resets the web update flag and the share sync offset to "0" before failing with the generic error. A failed download should leave the device's stored sync state exactly as it was. Only a reply that can actually be applied should reset it.

Inside doInBackground, as soon as the server's pack reports ok, the code sets Sets.UPDATED_FROM_WEB to false and Sets.SHARE_SYNC_OFFSET_DATETIME to "0". Only after that does it read the "json" entry and parse it into a ShareFilesApp with Gson. That parse is the first point where a bad reply shows up. If the entry is missing, getString returns "", Gson turns an empty string into null, and the next access to shareFilesApp.map throws a NullPointerException. A malformed string makes Gson throw a syntax exception instead. Either way the catch turns it into the "exception" error code, and the user gets the "try again" dialog. By then, though, both settings have already been overwritten even though nothing was downloaded or applied.

The fix is to validate the reply before touching any stored state. I parse the JSON first and check that both the resulting object and its map are present. If either is null, I return the same Pack.create(false, "exception") the catch block already produces, so onPostExecute shows the same error dialog as today. Returning from inside the try is fine, because nothing after it depends on the partially built state. Syntax errors from Gson still reach the existing catch, and since the settings are now reset after parsing, that path leaves them untouched as well.

I thought about moving the two resets all the way past loadFiles, so that they happen only after a fully successful load. The existing comment says they are set before the PC data is applied, though, and loadFiles or Utils.loadAll probably read the sync offset or the web flag. Moving them that far could change how the loaded data is treated. Keeping them directly before the UPDATE key is stored and before loadFiles preserves that ordering and only removes the window in which a bad reply can clear them. The "updating" progress message stays ahead of the parse, so the popup text sequence does not change.

One edge remains. If loadFiles itself throws partway through, the flags are already reset. That failure happens after data has started to be applied, so a reset offset is arguably correct there, and I leave that path alone. The password path is unaffected: a reply that is not ok is still returned unchanged, and "invalid_password" still reaches askPassword.

For example, take a reply whose pack is ok but whose "json" entry is absent. Today the offset becomes "0", the web flag becomes false, the NullPointerException is caught, and the error dialog appears. With the new check the pack is rejected right after parsing, the error dialog still appears, and both settings keep their previous values. A valid reply that contains musics_database.db behaves exactly as before: the flags are reset, the UPDATE key is stored, and the files load. A test should pin down that an ok reply with an empty "json" leaves both settings unchanged and yields the "exception" error code.

@@ -59,13 +59,19 @@
                     // When the reply is not ok, the server's pack is returned unchanged so
                     // onPostExecute can read its error code.
                     if (pack.isOk()) {
-                        // Resets the web update flag and sets the share sync offset to "0" before
-                        // the PC data is applied.
-                        Sets.UPDATED_FROM_WEB.set(false);
-                        Sets.SHARE_SYNC_OFFSET_DATETIME.set("0");
                         publishProgress(mainActivity.getString(R.string.word_updating));
                         final String json = pack.getString("json", "");
                         final ShareFilesApp shareFilesApp = new Gson().fromJson(json, ShareFilesApp.class);
+                        // An empty or unreadable reply is reported as the "exception" error code
+                        // before any stored setting is touched, so a failed download leaves the
+                        // current sync state as it was.
+                        if (shareFilesApp == null || shareFilesApp.map == null) {
+                            return Pack.create(false, "exception");
+                        }
+                        // Resets the web update flag and sets the share sync offset to "0" once the
+                        // reply is known to be usable and before the PC data is applied.
+                        Sets.UPDATED_FROM_WEB.set(false);
+                        Sets.SHARE_SYNC_OFFSET_DATETIME.set("0");
                         // Only a reply containing musics_database.db is kept as the UPDATE value;
                         // otherwise the key is emptied, and SendUpdateToPC then refuses to send.
                         if (shareFilesApp.map.containsKey("musics_database.db")) {
